Searching the discover filter tree only compares the keyword with one item name at a time. If only a group's name matches, the group appears without its children. A keyword that names a group and then something inside it, such as "science lab", finds nothing.

Let a keyword match along the path from a group down to its items, with the group's words first. When a group matches the whole keyword, show everything beneath it, even where other children used to be filtered out. Ignore spaces around the keyword, and treat a blank keyword like no keyword.

The weakness is in how filterDataByKeyword judges a parent. It first prunes the children with the same keyword and looks at the parent's own name only when no child survives. By then the child list has already been emptied in place, so a parent that stays because of its name stays as a bare row. The user finds the group they typed but not the things it contains, which are probably what they want to tick.

Take Science with the children Lab A and Hall, and the keyword "science". The present code tests both children, finds "science" in neither, and removes them. Then removeItem sees that Science does contain the keyword and keeps it. The adapter receives Science alone. What I want from that keyword is Science, Lab A, Hall.

The second gap is a keyword that spans two levels. With "science lab", no single name contains the whole text, so both children go, Science goes after them, and the result is empty. Yet this is a natural way to narrow a search when several groups each have a lab. The information needed to answer it is in the tree, but the recursion passes the same keyword down regardless of what the parent's name already covers.

My approach is to let each name account for as much of the start of the keyword as it can, and to hand only the remainder to the children. If nothing remains, the item matches and its subtree is left alone. If something remains and the item is a leaf, it is removed. If something remains and there are children, they are filtered with that remainder, and the parent goes only when none of them survives. For "science lab", Science covers "science", the children are tested against "lab", and the result is Science, Lab A.

The obvious alternative is to split the keyword into words and accept an item when each word occurs somewhere in its name or a parent's name. That is looser than it looks. With siblings Lab A and Lab B, the keyword "lab a" would keep both, because the letter "a" also occurs in "Lab". Today that keyword keeps only Lab A, and I do not want to lose that precision. Consuming the keyword from the front keeps the remainder as one phrase: Lab B covers "lab", is left with "a", and is removed because it is a leaf.

The price is that order matters. "lab science" does not find Lab A under Science, because Science cannot cover the leading word "lab". I accept this, since the tree reads from group to item and the keyword follows the same direction. It finds nothing today either, so nobody loses a result.

Taking the longest possible start of the keyword is safe. The remainder is always a tail of the keyword, and a shorter tail is contained in any longer one. A child that contains the full keyword therefore also contains whatever its parent leaves over, so every item that survives the present filter still survives. I only cut at spaces, so a name never covers half of a typed word and leaves the other half to the children.

One result does widen on purpose. For a group Labs with Lab A and Hall, the keyword "lab" gives Labs, Lab A today, and it will give Labs, Lab A, Hall. I considered keeping the narrower list whenever some child matches by itself, but then Hall's visibility would depend on what its siblings are called. A single rule, that a matched group brings its contents, is easier to predict. The keyword "lab" over Science with Lab A and Hall still gives Science, Lab A, because Science covers none of it.

Spaces need care because the popup passes the text as typed, through s.toString(). While someone is typing "science lab", the keyword is briefly "science " with a trailing space, and today that does not match the name Science at all. Trimming the keyword once in renderList solves this. A keyword of only spaces then becomes empty, so both the pruning and the flattening have to test the trimmed text. Otherwise an empty keyword would match everything and the blank search would open the entire tree instead of showing the top-level items.

I can lowercase the keyword in the same place, since the filter is only called from there and from itself. The helper then lowercases only the name, and the comparison stays a case-insensitive substring test. The signature of renderList keeps its default keyword, so the popup's call with just the items still compiles and still skips filtering.

Leaving a matched subtree untouched is enough for display, because the step after filtering already flattens whatever remains and shows it fully expanded. Pruning in place also remains acceptable, since the tree being pruned consists of clones made by resetDataState. Once the filter decides on the remainder, removeItem has no purpose of its own, so its name test moves into the helper that works out the uncovered part. A very large group will produce a long list when its name is typed, but that is what the search asks for, and a further word narrows it.

A test should pin down the list given to the adapter for Science with Lab A and Hall: "science" gives all three rows, "science lab" and "lab" both give Science, Lab A, and "science gym" gives nothing. Adding a Lab B should leave "lab a" returning only Science, Lab A. The Labs example guards the widened rule, and "  lab  " should give the same as "lab". A blank keyword should give only the top-level items. A third level is worth covering too, so that a word consumed at the top is still consumed two levels down, including when the middle name covers nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a tree of filter items into a RecyclerView through an ExpandedAdapter. renderList first
  * rebuilds the input as clones with resetDataState, which passes selection down to children and
- * records the selected ids in mFilterSelectedIds. When a keyword is given, it then prunes that
- * cloned tree with filterDataByKeyword and flattens what remains with buildExpandedData, marking
+ * records the selected ids in mFilterSelectedIds. When a keyword that is not blank is given, it
+ * then prunes that cloned tree with filterDataByKeyword, which matches the keyword along the path
+ * from a parent down to its children, and flattens what remains with buildExpandedData, marking
  * each parent as expanded. Every call ends by handing the adapter a new list and refreshing all of
  * its data.
  */
@@ -31,15 +32,22 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows subItems, narrowed down to the matches when keyword is not blank. Spaces around the
+     * keyword are ignored. The keyword may name a parent first and then something below it:
+     * "science lab" finds Lab A under Science, and "science" finds Science with all its children.
+     */
     fun renderList(subItems: List<DiscoverFilterSubItem>, keyword: String = "") {
+        val searchKey = keyword.trim().lowercase()
         // Later steps prune and flatten the lists built here rather than subItems itself.
         var finalList: List<DiscoverFilterSubItem>? = resetDataState(null, subItems)
-        if (keyword.isNotEmpty()) {
-            finalList = filterDataByKeyword(finalList , keyword)
+        if (searchKey.isNotEmpty()) {
+            finalList = filterDataByKeyword(finalList, searchKey)
         }
-        // With no keyword, only the top-level items reach the adapter. With one, the matches are
-        // shown fully expanded: keyword "lab" over Science(Lab A, Hall) gives Science, Lab A.
-        if (keyword.isNotEmpty()) {
+        // With a blank keyword, only the top-level items reach the adapter. Otherwise the matches
+        // are shown fully expanded: keyword "lab" over Science(Lab A, Hall) gives Science, Lab A,
+        // and keyword "science" gives Science, Lab A, Hall.
+        if (searchKey.isNotEmpty()) {
             finalList = buildExpandedData(finalList.toArrayList())
         }
 
@@ -110,33 +118,50 @@
     }
 
     /**
-     * Prunes data in place and returns it. A leaf stays only if its name matches. A parent stays
-     * if any child survives; otherwise it stays only if its own name matches. The recursion also
-     * prunes the children lists through their own iterators.
+     * Prunes data in place and returns it. The keyword must be trimmed and in lower case. An item
+     * whose name covers the whole keyword stays together with its entire subtree. Otherwise a leaf
+     * is removed, and a parent stays only if some child matches the part of the keyword that the
+     * parent's name leaves over. The recursion prunes the children lists through their own
+     * iterators.
      */
     private fun filterDataByKeyword(data: List<DiscoverFilterSubItem>?, keyword: String): List<DiscoverFilterSubItem>? {
         val iterator = data?.iterator() as MutableIterator<DiscoverFilterSubItem>
         while (iterator.hasNext()) {
             val item = iterator.next()
-            if (!item.items.isNullOrEmpty()) {
-                val subList = filterDataByKeyword(item.items, keyword)
-                if (subList.isNullOrEmpty()) {
-                    removeItem(item, keyword, iterator)
-                }
-            } else {
-                removeItem(item, keyword, iterator)
+            val rest = unmatchedPart(item.name, keyword)
+            if (rest.isEmpty()) {
+                // Everything below a full match stays, so its children are not pruned.
+                continue
+            }
+            if (item.items.isNullOrEmpty()) {
+                iterator.remove()
+                continue
+            }
+            val subList = filterDataByKeyword(item.items, rest)
+            if (subList.isNullOrEmpty()) {
+                iterator.remove()
             }
         }
         return data
     }
 
-    private fun removeItem(item: DiscoverFilterSubItem,
-                           keyword: String,
-                           iterator: MutableIterator<DiscoverFilterSubItem>) {
+    /**
+     * Returns the part of keyword that name does not cover. The longest run of leading words found
+     * in name is dropped: for keyword "science lab a", the name Science leaves "lab a". The result
+     * is empty when name contains the whole keyword, and keyword itself when no leading word fits.
+     */
+    private fun unmatchedPart(name: String, keyword: String): String {
         // Case-insensitive substring test: "Lab A" matches keyword "lab".
-        if (!item.name.lowercase().contains(keyword.lowercase())) {
-            iterator.remove()
+        val lowerName = name.lowercase()
+        var end = keyword.length
+        while (end > 0) {
+            if (lowerName.contains(keyword.substring(0, end))) {
+                return keyword.substring(end).trimStart()
+            }
+            // Cut only at spaces, so that a typed word is never split between two names.
+            end = keyword.lastIndexOf(' ', end - 1)
         }
+        return keyword
     }
 
 }
